The article-list test switches tabs twice by hand, each time with the same tap, settle and lookup of the visible list. Switching tabs and getting the list it shows should read as one step, so the other two lists are checked the same way.

The second half of the test covers the other two article lists. Each switch repeats the same three moves: tap a tab button on the screen (rlt_system_notice, then rlt_order_cancel), call settle, then find rlv_reduced_fat_learning inside whatever shownTab returns. The first switch inlines the lookup into the title assertion. The second assigns it to list and carries a comment explaining why the list is fetched again. The steps are the same, but they are spelled two ways. A third tab, or a new check on the second one, would likely copy one of these shapes. If someone forgot the settle or the fresh lookup, they could end up reading a stale RecyclerView from the hidden child.

I want one helper that takes the screen and a tab button id, taps it, settles, and returns the RecyclerView of the tab now shown. Both switches then become a single call. I keep shownTab as it is, because the first part of the test still needs the whole tab view to tap rlt_page_view. I considered a helper that only returns the shown list without tapping. That still leaves the tap and settle pair repeated at each switch, and that pair is exactly what makes the fresh lookup necessary. I make the helper an instance method that throws Exception, so it calls tap and settle the same way the test method does now, whether they are static or not.

Nothing the test asserts changes. After switching with rlt_system_notice, row 0's title must still be "618推广素材包". After switching with rlt_order_cancel, row 0 must still be "公司荣获健康食品创新奖", and opening it must still show "浏览量 241". Each of these still runs tap, settle, then shownTab's search of flt_info_list's children for the one that isShown. If no child is shown, shownTab's fail still stops the test with "no tab shown".

The comment about fetching the list again after switching stays by the reassignment of list, where it remains true. The helper's own doc comment says it returns the list of the tab that then shows.

@@ -40,14 +40,10 @@
         // One more than the 128 the list showed, because opening the article counts a view.
         assertEquals("浏览量 129", text(article, R.id.tv_views));
 
-        tap(screen, R.id.rlt_system_notice);
-        settle();
-        assertEquals("618推广素材包", title(shownTab(screen).findViewById(R.id.rlv_reduced_fat_learning), 0));
-        tap(screen, R.id.rlt_order_cancel);
-        settle();
+        assertEquals("618推广素材包", title(switchTo(screen, R.id.rlt_system_notice), 0));
         // Fetched again after switching, because each tab has its own list inside a different
         // child view.
-        list = shownTab(screen).findViewById(R.id.rlv_reduced_fat_learning);
+        list = switchTo(screen, R.id.rlt_order_cancel);
         assertEquals("公司荣获健康食品创新奖", title(list, 0));
         tap(row(list, 0));
         article = next(DetailsPageActivity.class);
@@ -69,6 +65,13 @@
         return null;
     }
 
+    /** Taps the given tab button, lets the screen settle and returns the list of the tab that then shows. */
+    private RecyclerView switchTo(ArticlePromoteActivity screen, int tabButton) throws Exception {
+        tap(screen, tabButton);
+        settle();
+        return shownTab(screen).findViewById(R.id.rlv_reduced_fat_learning);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
